When picture-in-picture stays hidden, nothing tells anyone why. The checker ANDs twelve conditions and hands only the final yes/no to `onCanShow`. A developer or a settings screen cannot tell whether the cause was a missing route, split screen, Android Auto, the radio 2DIN state or something else.

Callers should be able to get the set of conditions that currently block PIP, both once on demand and on every radio 2DIN update. It must come from the same evaluation as the boolean. The existing boolean API must keep behaving exactly as it does today.

Today `notifyPipAvailability` reads every dependency into local booleans and folds them into one `canShowPip` with a long `&&` chain. It hands that single value to `onCanShow`. The individual results exist only inside that method and are gone once the chain is evaluated. When the answer is false, no caller has any way to learn which of the twelve conditions was responsible. With this many inputs, that is the first question anyone debugging a hidden PIP will ask.

The conditions are already computed one by one into named locals. So the information is there; it is just discarded. What I want is a representation of "which conditions failed" that the checker can return and hand to callbacks. The boolean then has to be derived from that representation, so the two can never disagree.

I am introducing a nested enum with one constant per condition. A set of those constants describes the outcome of one evaluation. PIP can be shown exactly when the set is empty. I declare the constants in the same order as the terms of the current `&&` chain. Because the set is an `EnumSet`, iteration follows declaration order, so any logging or UI listing the reasons shows them in a stable and meaningful order. An enum and an `EnumSet` come from the standard library, and the file already uses Kotlin's `Function1` for callbacks, so no new dependency is needed.

The code itself suggests another approach: keep the `&&` chain and compute the reasons separately next to it. I reject that. The same condition would be written twice, and the two could drift apart. Instead, the reading part of the current method becomes a new static `evaluateBlockReasons(Config, boolean)`. All the reads keep their order, including the short-circuiting `isGpsTurnedOn() || isFixed()` and the `refresh()` call on `FlutterRouteNameRepository` after `isRouteNameKnown()`. Only the final chain is replaced by a series of `if` checks that add a reason per false condition. The method returns an unmodifiable view, so a callback that receives the set cannot alter what another caller sees.

`notifyPipAvailability(Config, Function1, boolean)` keeps its signature and its `Unit` return, which matters because it is public and static. Its body becomes a call to `evaluateBlockReasons` followed by `onCanShow.invoke(reasons.isEmpty())`. Every dependency is still queried once per call, and `refresh()` still runs once per call, after the route-name read. The callback still receives false as well as true on every evaluation. The boolean is identical to what the chain produced, because each `if` tests exactly the negation of one conjunct.

I also need the reasons on every radio 2DIN update, not just on demand. The tempting solution is a separate subscription method that only delivers the set. A caller wanting both the boolean and the reasons would then subscribe twice. Each radio value would run two evaluations, calling `refresh()` twice and querying every repository twice. The two callbacks could also see different snapshots if something changes between the runs. That is why I add an overload `observeCanShow(onCanShow, onBlockReasons)` that subscribes once. Each radio value runs a single evaluation through a new four-argument `notifyPipAvailability`, which invokes `onCanShow` first and then `onBlockReasons` with the same set. The documented invariant is simple: the set is empty exactly when `onCanShow` just received true.

The single-argument `observeCanShow` stays untouched. It still subscribes to `observeRadio2Din` and runs the three-argument `notifyPipAvailability` per value. The code that wires up the checker, including `TrackFactory.create(config)` and the PIP feature builder that receives a `PipVisibilityChecker`, keeps compiling and behaving as before. Overload resolution is unambiguous because the overloads differ in arity. The `Config` class and its equals/hashCode/toString are not touched.

The new overload checks `onBlockReasons` with `Intrinsics.checkNotNull`, the same way the existing method checks `onCanShow`. I do not add null checks to the static methods, because the existing static method has none. Adding one there would change which exception a null argument produces.

Some comments become false or misleading and need mending. The file header says each radio value runs `notifyPipAvailability`, which "ANDs twelve conditions". The class doc only mentions checking whether PIP can be shown. The `Config` doc says `mapNavigationMode` is not read by `notifyPipAvailability`, but the reads now live in `evaluateBlockReasons`, so that comment must name the method that actually does the reading. The note on a null `NavigationInfo` should say it is reported as the no-route reason. The example comment about the radio 2DIN state moves into the new reason-collecting block and is restated in terms of the set.

The mapping needs care in a few places. Location has two sources: the reason for it is added only when both GPS is off and automapa has no fix, mirroring the `||`. A null `NavigationInfo` and a `NavigationInfo` whose `routeExists()` is false both map to the same no-route reason, as both make `isRouteExists` false today. `getPipMode()` returning anything other than `DISABLED` becomes the "PIP already shown" reason. That mirrors `isPipNotVisible`, even though the non-disabled state may not literally mean visible; the constant's doc says "not DISABLED" to stay exact. Route calculation in progress and route not calculated are separate reasons. They come from separate automapa calls and can both be present at once.

Here is a concrete case. Suppose every condition holds except that the radio 2DIN state delivers true. Under the present lines, `canShowPip` is false and `onCanShow` receives false. Under the new lines, `onCanShow` still receives false. A two-callback subscriber also receives a set containing only the radio 2DIN reason. If the radio then delivers false with everything else unchanged, both versions give true, and the set is empty.

A second case: `getInfo()` returns null, split screen is active, and everything else holds with the radio disabled. Today the result is simply false. Now it is still false, and the set holds the no-route reason followed by the split-screen reason, in that order, because of the enum declaration order.

Some things do not change. Any result caching, or evaluation triggered by sources other than the radio, stays out of scope. The observe method's own doc still correctly says that a change in GPS or split screen alone does not cause a new evaluation. Nothing about what is persisted or sent anywhere is affected.

A test should pin down several things. First, for each of the twelve conditions taken false on its own, `evaluateBlockReasons` returns exactly the matching single reason and `notifyPipAvailability` delivers false. Second, with everything true the set is empty and the boolean is true. Third, with several failures the set contains all of them in declaration order. Fourth, with the two-callback `observeCanShow`, one radio value calls `refresh()` exactly once and calls `onCanShow` before `onBlockReasons`. Finally, the returned set rejects modification.

@@ -1,9 +1,12 @@
 /*
  * Decides whether picture-in-picture can be shown and reports the answer through a callback.
- * observeCanShow subscribes to the radio 2DIN state. Each value it delivers runs
- * notifyPipAvailability, which queries every dependency in Config, ANDs twelve conditions and
- * passes the result to onCanShow. Config is an immutable value bundle of the dependencies with
- * field-wise equals, hashCode and toString. No result is cached between evaluations.
+ * observeCanShow subscribes to the radio 2DIN state. Each value it delivers runs one evaluation,
+ * which queries every dependency in Config and collects the twelve conditions that can block PIP
+ * as BlockReason values. PIP can be shown only when that set is empty; the boolean goes to
+ * onCanShow and, when a second callback is given, the set itself goes to it from the same
+ * evaluation. evaluateBlockReasons runs one evaluation on demand and returns the set.
+ * Config is an immutable value bundle of the dependencies with field-wise equals, hashCode and
+ * toString. No result is cached between evaluations.
  */
 package unnamed;
 
@@ -17,8 +20,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Checks if PIP can be shown
+ * Checks if PIP can be shown and, when it cannot, which conditions block it
  */
 public final class PipVisibilityChecker {
     public final Config config;
@@ -43,11 +50,27 @@
     }
 
     /**
+     * Same as observeCanShow(onCanShow), and additionally passes the set of conditions that block
+     * PIP to onBlockReasons. Both callbacks receive the outcome of a single evaluation, so every
+     * dependency is queried, and the route name refreshed, once per radio 2DIN value. onCanShow is
+     * invoked first; the set is empty exactly when onCanShow has just received true.
+     */
+    public final void observeCanShow(Function1<? super Boolean, Unit> onCanShow,
+                                     Function1<? super Set<BlockReason>, Unit> onBlockReasons) {
+        Intrinsics.checkNotNull(onCanShow, "onCanShow");
+        Intrinsics.checkNotNull(onBlockReasons, "onBlockReasons");
+        config.getRadio2Din().observeRadio2Din(canShowRadio2Din -> {
+            notifyPipAvailability(config, onCanShow, onBlockReasons, canShowRadio2Din);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Data class containing all the dependencies that PipVisibilityChecker uses
      */
     public static final class Config {
         /**
-         * mapNavigationMode has no getter and is not read by notifyPipAvailability, yet it still
+         * mapNavigationMode has no getter and is not read by evaluateBlockReasons, yet it still
          * takes part in equals, hashCode and toString.
          */
         public final Toggleable pipSystemFeature;
@@ -221,9 +244,40 @@
         }
     }
 
+    /**
+     * Runs one evaluation and passes whether PIP can be shown to onCanShow. The callback receives
+     * false as well as true on every evaluation, so it can get the same value repeatedly.
+     */
     public static final Unit notifyPipAvailability(Config config,
                                                    Function1<? super Boolean, Unit> onCanShow,
                                                    boolean isRadio2DinEnabled) {
+        Set<BlockReason> reasons = evaluateBlockReasons(config, isRadio2DinEnabled);
+        onCanShow.invoke(reasons.isEmpty());
+        // The Unit return serves Kotlin callers; observeCanShow discards it.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one evaluation, passes whether PIP can be shown to onCanShow and then the set of
+     * blocking conditions to onBlockReasons. The set is empty exactly when onCanShow got true.
+     */
+    public static final Unit notifyPipAvailability(Config config,
+                                                   Function1<? super Boolean, Unit> onCanShow,
+                                                   Function1<? super Set<BlockReason>, Unit> onBlockReasons,
+                                                   boolean isRadio2DinEnabled) {
+        Set<BlockReason> reasons = evaluateBlockReasons(config, isRadio2DinEnabled);
+        onCanShow.invoke(reasons.isEmpty());
+        onBlockReasons.invoke(reasons);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Queries every dependency in config once and returns the conditions that currently block
+     * PIP, in BlockReason declaration order. The returned set cannot be modified; it is empty
+     * exactly when PIP can be shown.
+     */
+    public static final Set<BlockReason> evaluateBlockReasons(Config config,
+                                                              boolean isRadio2DinEnabled) {
         // Every condition is read eagerly before they are combined, so each dependency is queried
         // on every call, even when an earlier condition is already false.
         boolean isEnabled = config.getPipSystemFeature().isEnabled();
@@ -232,7 +286,8 @@
         // Either GPS being turned on or automapa reporting a fix is enough.
         boolean canShowLocation = (config.getGpsDevice().isGpsTurnedOn() || config.getAutomapa().isFixed());
         NavigationInfo navigationInfo = config.getNavigationInfoRepository().getInfo();
-        // A null NavigationInfo counts as no route, which alone makes the result false.
+        // A null NavigationInfo counts as no route and is reported as NO_ROUTE, which alone
+        // blocks PIP.
         boolean isRouteExists = navigationInfo != null ? navigationInfo.routeExists() : false;
         boolean canPipForStateChanges = config.getAutomapa().isRouteCalculated();
 
@@ -249,25 +304,78 @@
         // by the next evaluation.
         config.getFlutterRouteNameRepository().refresh();
 
-        // Example: with all eleven other conditions true, an enabled radio 2DIN gives false, and a
-        // disabled one gives true.
-        boolean canShowPip = isEnabled &&
-                isRouteExists &&
-                hasLocationPermission &&
-                canShowLocation &&
-                canPipForStateChanges &&
-                notInNavigation &&
-                isPipNotVisible &&
-                isNotInAndroid &&
-                isNotRerouting &&
-                isNotInSplit &&
-                !isRadio2DinEnabled &&
-                mapDataReady;
-
-        // The callback receives false as well as true on every evaluation, so it can get the same
-        // value repeatedly.
-        onCanShow.invoke(canShowPip);
-        // The Unit return serves Kotlin callers; observeCanShow discards it.
-        return Unit.INSTANCE;
+        // Each false condition adds its reason; PIP can be shown only when no reason is collected.
+        // Example: with all eleven other conditions true, an enabled radio 2DIN gives exactly
+        // {RADIO_2DIN_ENABLED}, and a disabled one gives an empty set.
+        EnumSet<BlockReason> reasons = EnumSet.noneOf(BlockReason.class);
+        if (!isEnabled) {
+            reasons.add(BlockReason.FEATURE_DISABLED);
+        }
+        if (!isRouteExists) {
+            reasons.add(BlockReason.NO_ROUTE);
+        }
+        if (!hasLocationPermission) {
+            reasons.add(BlockReason.NO_LOCATION_PERMISSION);
+        }
+        if (!canShowLocation) {
+            reasons.add(BlockReason.NO_LOCATION);
+        }
+        if (!canPipForStateChanges) {
+            reasons.add(BlockReason.ROUTE_NOT_CALCULATED);
+        }
+        if (!notInNavigation) {
+            reasons.add(BlockReason.IN_NAVIGATION);
+        }
+        if (!isPipNotVisible) {
+            reasons.add(BlockReason.PIP_NOT_DISABLED);
+        }
+        if (!isNotInAndroid) {
+            reasons.add(BlockReason.ANDROID_AUTO_ACTIVE);
+        }
+        if (!isNotRerouting) {
+            reasons.add(BlockReason.REROUTING);
+        }
+        if (!isNotInSplit) {
+            reasons.add(BlockReason.SPLIT_SCREEN_ACTIVE);
+        }
+        if (isRadio2DinEnabled) {
+            reasons.add(BlockReason.RADIO_2DIN_ENABLED);
+        }
+        if (!mapDataReady) {
+            reasons.add(BlockReason.MAP_DATA_NOT_READY);
+        }
+
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * A condition that keeps PIP from being shown. Constants are declared in the order the
+     * conditions are combined, so iterating a reason set visits them in that order.
+     */
+    public enum BlockReason {
+        /** The PIP system feature is not enabled. */
+        FEATURE_DISABLED,
+        /** There is no NavigationInfo, or it reports that no route exists. */
+        NO_ROUTE,
+        /** The fine-location permission is not granted. */
+        NO_LOCATION_PERMISSION,
+        /** GPS is turned off and automapa reports no fix. */
+        NO_LOCATION,
+        /** automapa reports that the route is not calculated. */
+        ROUTE_NOT_CALCULATED,
+        /** The application is in navigation. */
+        IN_NAVIGATION,
+        /** The PIP mode is anything other than DISABLED. */
+        PIP_NOT_DISABLED,
+        /** Android Auto is active. */
+        ANDROID_AUTO_ACTIVE,
+        /** A route calculation is in progress. */
+        REROUTING,
+        /** Split screen is active. */
+        SPLIT_SCREEN_ACTIVE,
+        /** The radio 2DIN state is enabled. */
+        RADIO_2DIN_ENABLED,
+        /** The Flutter route name is not known yet. */
+        MAP_DATA_NOT_READY
     }
 }
